The two narrowing operations for EventConsumer references, the checked one and the unchecked one, each carry their own full copy of the same sequence. Both return null for null, cast a local EventConsumer, and build a stub that shares the original reference's delegate. They differ only in whether the remote object is first asked if it supports the interface id. Any future fix to how stubs are built has to be made twice and kept in step. The logic should live in one place. Results, exceptions and the "Narrow failed" message must stay exactly as they are today.

Today narrow and unchecked_narrow are two nearly identical if/else chains. Both start with a null test that returns null. Both then test instanceof EventConsumer and cast. Both end by creating an _EventConsumerStub, calling _set_delegate with the delegate pulled from the argument cast to org.omg.CORBA.portable.ObjectImpl, and returning the stub. The only real difference is in narrow. Before building the stub it asks obj._is_a(id()), and if the answer is no it throws org.omg.CORBA.BAD_PARAM with "Narrow failed". unchecked_narrow skips that question and always wraps.

The stub construction, which is three lines including the ObjectImpl cast, is therefore written twice, and so are the null and local-object branches. Suppose someone later changes how the delegate is obtained, or how a stub is prepared. Say they decide to copy more state from the original reference. They would have to remember to do it in both methods, and nothing in the code ties the two copies together. That is the kind of drift I want to rule out while the two bodies are still identical.

I plan to keep both public methods, with the same names and signatures and the same doc comments. Each becomes a one-line call into a single private method that takes the object and a boolean saying whether to run the _is_a check. I name the private method toEventConsumer rather than adding a private narrow overload. A two-argument narrow next to the public one would invite confusion when reading call sites, and the private name makes plain that it is an internal helper.

The code itself suggests another shape: keep narrow as it is and have it call unchecked_narrow after the _is_a test passes. The catch is ordering. narrow must return a local EventConsumer by cast without ever calling _is_a on it, and must return null without touching obj at all. To delegate to unchecked_narrow, narrow would still need its own null and instanceof branches in front of the _is_a call, so half the duplication would remain. A single helper with the check as a flag keeps the exact order: null first, then the local cast, then the optional _is_a question, then the stub. I also drop the else-if chain in favour of early returns and one guarded throw. With every earlier branch returning or throwing, the stub lines at the end read as the single fall-through case.

The branches keep their order, so nothing a caller sees changes. Null in still gives null out, with no remote call. A local servant, as happens when EventConsumerPOA and EventConsumerPOATie narrow their own _this_object result, is still cast directly and never queried. A remote reference passed to narrow is still asked _is_a with the same id() string. It is still rejected with BAD_PARAM("Narrow failed"), the same exception type and message as before, so a test that only expects BAD_PARAM keeps passing. unchecked_narrow still never calls _is_a. The ObjectImpl cast stays as it was, so an argument that is not an ObjectImpl still fails with a ClassCastException in both paths, just as now. I am not trying to change that here.

Take one example: passing an EventChannel stub to EventConsumerHelper.narrow, which is exactly what the failure test does. Under the current lines the reference is non-null and not an EventConsumer, so obj._is_a("IDL:obritix/openbus/services/collaboration/v1_0/EventConsumer:1.0") is asked. A channel answers false, and BAD_PARAM("Narrow failed") is thrown. Under the new lines toEventConsumer(obj, true) goes past the null and instanceof tests. The guard checked && !obj._is_a(id()) is true, and the same BAD_PARAM with the same message is thrown.

Now the same channel reference passed to unchecked_narrow. Today the else branch wraps it in a new _EventConsumerStub carrying the channel's delegate and returns it. With the flag false the guard short-circuits before _is_a is ever evaluated, so the remote object is still not contacted. The stub is built from the channel's delegate and returned, the same result as before.

The callers of read and extract go through narrow, and that includes EventChannelPOA unmarshalling a consumer argument and the Holder's _read. They inherit identical behaviour without any change of their own. type, insert, write and id are untouched. I add a doc comment on the new private method stating the shared contract. The existing comments on narrow and unchecked_narrow remain accurate as descriptions of what each public entry point does, so they stay word for word.

For tests, the existing check that narrowing a channel throws BAD_PARAM pins down the checked path. A companion case would be worth having: unchecked_narrow on the same channel should return a non-null EventConsumer without throwing. Both methods given null should return null. A local servant passed to narrow should come back as the same instance. Together these cover every branch of the shared helper.

@@ -47,36 +47,32 @@
    * original reference's delegate. If it does not, BAD_PARAM is thrown.
    */
   public static EventConsumer narrow(org.omg.CORBA.Object obj) {
-    if (obj == null) {
-      return null;
-    }
-    else if (obj instanceof EventConsumer) {
-      return (EventConsumer) obj;
-    }
-    else if (obj._is_a(id())) {
-      _EventConsumerStub stub = new _EventConsumerStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-      return stub;
-    }
-    else {
-      throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
-    }
+    return toEventConsumer(obj, true);
   }
   /**
    * Unlike narrow, this skips the _is_a query, so a non-null reference is always wrapped and never
    * rejected here.
    */
   public static EventConsumer unchecked_narrow(org.omg.CORBA.Object obj) {
+    return toEventConsumer(obj, false);
+  }
+  /**
+   * Shared by narrow and unchecked_narrow: null stays null, a local EventConsumer is cast, and any
+   * other reference is wrapped in a stub sharing its delegate. When checked is true, the object is
+   * first asked through _is_a whether it supports this id, and BAD_PARAM is thrown if it does not.
+   */
+  private static EventConsumer toEventConsumer(org.omg.CORBA.Object obj, boolean checked) {
     if (obj == null) {
       return null;
     }
-    else if (obj instanceof EventConsumer) {
+    if (obj instanceof EventConsumer) {
       return (EventConsumer) obj;
     }
-    else {
-      _EventConsumerStub stub = new _EventConsumerStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-      return stub;
+    if (checked && !obj._is_a(id())) {
+      throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
+    _EventConsumerStub stub = new _EventConsumerStub();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+    return stub;
   }
 }
